A wrong argument type for an opcode only shows up when the task is run, as a ClassCastException. At that point the work is usually on another thread, far from the code that built the runnable. Callers have no way to catch a mismatch when they build it.

There should be an opt-in way to have the argument types checked at construction. A mismatch should be reported there, naming the opcode, the slot, the expected type and the actual type. Null slots should still be accepted. Callers should also be able to ask which three types a given opcode expects. The existing constructor must keep its lazy behaviour unchanged.

The runnable stores an opcode and three untyped slots. It does nothing with them until run, where a switch on the opcode casts first, second and third to whatever the chosen branch needs. The class comment states the consequence directly: a slot holding the wrong type fails with ClassCastException only when run executes, not at construction. A Runnable like this is normally handed to an executor or posted to a handler. So the failure surfaces on a different thread and at a later time, and the stack trace points into run rather than at the line that built the object with the wrong value. That gap is what I want to close, without changing what existing callers get.

The knowledge of which type each slot must have already lives in the file, but only implicitly, as the casts in each branch of run. Nothing outside run can ask for it. So the first piece is a public static method that, given an opcode, returns the three classes the matching branch casts to, in slot order. Both the new check and callers that want to inspect an opcode can then use one table instead of guessing.

I considered deriving the check from run itself. For example, run could be called in a dry mode, or the casts could be pulled into a helper that run also uses. Neither fits. Run has no dry mode, and every branch immediately calls into other code with side effects, so there is nothing safe to execute early. Rewriting every branch of run to look its types up in the table would also touch all nineteen branches for no benefit to the dispatch itself. That would risk changing the exact casts, and so the exact exceptions run raises today. A separate table that mirrors the casts leaves run unchanged. Its weakness is that the table and the switch must be kept in step, so I lay the table out in the same case order and with the same type names as the casts.

The mapping follows the branches exactly. Opcode 0 expects c5, sdk.ad.b and CustomTabsSession. Opcode 1 expects MaxAdReviewListener, String and MaxAd. Opcodes 4, 5 and 6 all expect mediation.g first and differ in the other two slots. Opcodes 9 and 10 both expect lg first, with String and Runnable, or View and List. Opcode 13 expects the appmetrica p1, then Context and AppMetricaConfig. Every opcode from 0 through 17 gets its own case. Anything else, negative or above 17, gets the default branch's types z6.a_2, z6 and Exception, because that is what run casts to for such opcodes. Nested types such as wq.a_2, yj.a_2, fi.b and h4.b are written as class literals with the same qualification the casts use. The raw List used in cases 10 and 14 becomes List.class. I return a fresh array on every call, so a caller that writes into it cannot corrupt later checks.

Case 11 needs care. There, second is cast to Long, but third is passed through as a plain Object with no cast at all. The honest entry for that slot is Object.class, which accepts any value. I extend the existing comment on that branch to say so, since anyone reading the check might otherwise expect it to constrain third. The default branch comment already says that opcodes like 18 or -1 land there. I add that the type table reports the same types for them, so the two stay visibly linked.

For the check itself, I make it opt-in through a second constructor. It keeps the established argument order (first, second, opcode, third) and adds a trailing boolean. The existing four-argument constructor delegates to it with false. That way every current caller compiles and behaves exactly as before: no checks, no new exceptions, the same fields. The alternative, making the existing constructor strict, would turn some of today's construction calls into throwing calls. Those calls may currently "work" because the runnable is never run, or because it is run on a path whose failure is swallowed. I do not want to change that silently.

When the flag is true, the new constructor looks up the types for the opcode and checks each slot before assigning any field. Statements before the final field assignments are fine here, because the only rule for constructor chaining is that this(...) comes first, and this constructor does not chain. A small private static helper does the per-slot test. If the value is non-null and not an instance of the expected class, it throws IllegalArgumentException. The message names the opcode, the slot, the expected class name and the actual class name. I pick IllegalArgumentException because the problem is a bad constructor argument. A ClassCastException here would look like it came from the casts in run and would muddy the point of failing early.

Null is deliberately accepted in every slot. A cast of null succeeds in Java, so run passes null straight through to the target method today. Whether that method copes is its own business, and rejecting null in the check would make the strict path refuse values the lazy path happily hands on. The check should only catch what run's casts would catch, and isInstance on a non-null value matches the cast exactly. Subclasses pass, and interface implementations pass for Runnable, Executor, List and the listener types.

Here is an example under the present lines. With opcode 9, first an lg instance, second the Integer 5, and third a Runnable, construction succeeds. The failure comes only when run reaches the (String) cast in case 9, which throws ClassCastException. Under the new lines, the four-argument constructor still behaves like that. The five-argument constructor with true throws at once with the message "opcode 9: second must be java.lang.String but was java.lang.Integer", and no object is created.

A second example: opcode 11 with a sdk.m instance, a Long, and any third value, say a String. It passes both today and under the strict constructor, because third's expected type is Object. With opcode 11 and a second of Integer 3, the strict constructor rejects it, since Long.class.isInstance of an Integer is false. Today that same input fails later at the (Long) cast. Opcode 18 with a z6.a_2, a z6 and an IllegalStateException passes the check, because IllegalStateException is an Exception. Run then takes the default branch as before.

Beyond the constructors, the helper and the type table, the class comment needs updating. Its last sentence says a wrong type fails only when run executes. That remains true of the default constructor but is no longer the whole story, so I rewrite it to mention the opt-in check. The existing constructor comment also gains a sentence saying it performs no checks. Run's dispatch, the fields, and the existing constructor's signature stay as they are, so nothing that relies on them changes.

A test should cover several cases. Every opcode from 0 to 17, plus one value on each side such as -1 and 18, should get a three-element array from the type table. The classes in the array should match the casts in run's branches. For a few opcodes, the strict constructor should accept correctly typed values and nulls in every slot, and reject a wrong non-null value in each slot position with the expected message. Opcode 11 should accept an arbitrary third. Finally, the four-argument constructor should still accept mismatched values without throwing.

@@ -2,8 +2,9 @@
  * Runnable that forwards up to three untyped arguments to one of nineteen methods chosen by the
  * opcode, with each branch casting first, second and third to the types that method takes. Opcodes
  * 1 through 17 each have their own branch, 0 calls c5.a, and any value outside 0 to 17 calls
- * z6.a_2.f with third as an Exception. A slot holding the wrong type for its opcode fails with
- * ClassCastException only when run executes, not at construction.
+ * z6.a_2.f with third as an Exception. By default a slot holding the wrong type for its opcode
+ * fails with ClassCastException only when run executes, not at construction; the constructor that
+ * takes checkTypes can instead reject such a slot up front, using the types parameterTypes reports.
  */
 package unnamed;
 
@@ -42,13 +43,36 @@
 
     /**
      * Arguments arrive as first, second, opcode, third, so callers must put the opcode in the
-     * third position.
+     * third position. No type checks are made here; a slot of the wrong type fails in run.
      */
     public MultiTaskRunnable(Object first, Object second, int opcode, Object third) {
+        this(first, second, opcode, third, false);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor. When checkTypes is true, each
+     * non-null slot is checked against the type its opcode's branch casts it to, and a mismatch
+     * throws IllegalArgumentException here instead of ClassCastException later in run. Null
+     * slots are accepted, since the casts in run accept them too.
+     */
+    public MultiTaskRunnable(Object first, Object second, int opcode, Object third, boolean checkTypes) {
+        if (checkTypes) {
+            Class<?>[] types = parameterTypes(opcode);
+            checkSlot(opcode, "first", types[0], first);
+            checkSlot(opcode, "second", types[1], second);
+            checkSlot(opcode, "third", types[2], third);
+        }
         this.opcode = opcode;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    private static void checkSlot(int opcode, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("opcode " + opcode + ": " + slot + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -59,7 +83,8 @@
         Object third = this.third;
         switch (op) {
             default: {
-                // Opcodes 18 or -1, for example, reach this default branch.
+                // Opcodes 18 or -1, for example, reach this default branch, and parameterTypes
+                // reports the same types for them.
                 com.applovin.impl.z6.a_2.f((com.applovin.impl.z6.a_2)first, (com.applovin.impl.z6)second, (Exception)third);
                 return;
             }
@@ -93,7 +118,7 @@
             }
             case 11: {
                 // Here second must be a Long or null, while third is passed on as a plain Object
-                // with no cast.
+                // with no cast, so parameterTypes gives Object for third and any value passes.
                 com.applovin.impl.sdk.m.b((com.applovin.impl.sdk.m)first, (Long)second, third);
                 return;
             }
@@ -147,4 +172,52 @@
         }
         com.applovin.impl.c5.a((com.applovin.impl.c5)first, (com.applovin.impl.sdk.ad.b)second, (CustomTabsSession)third);
     }
+
+    /**
+     * Returns, for the given opcode, the three types run casts first, second and third to, in
+     * that order. Any opcode outside 0 to 17 gets the types of the default branch. The array is
+     * new on each call.
+     */
+    public static Class<?>[] parameterTypes(int opcode) {
+        switch (opcode) {
+            case 0:
+                return new Class<?>[] {com.applovin.impl.c5.class, com.applovin.impl.sdk.ad.b.class, CustomTabsSession.class};
+            case 1:
+                return new Class<?>[] {MaxAdReviewListener.class, String.class, MaxAd.class};
+            case 2:
+                return new Class<?>[] {fi.class, Executor.class, fi.b.class};
+            case 3:
+                return new Class<?>[] {fm.class, zj.class, yj.a_2.class};
+            case 4:
+                return new Class<?>[] {com.applovin.impl.mediation.g.class, fe.class, Activity.class};
+            case 5:
+                return new Class<?>[] {com.applovin.impl.mediation.g.class, fe.class, Runnable.class};
+            case 6:
+                return new Class<?>[] {com.applovin.impl.mediation.g.class, String.class, Runnable.class};
+            case 7:
+                return new Class<?>[] {com.applovin.impl.h4.class, Activity.class, com.applovin.impl.h4.b.class};
+            case 8:
+                return new Class<?>[] {jb.class, com.applovin.impl.sdk.ad.b.class, Runnable.class};
+            case 9:
+                return new Class<?>[] {lg.class, String.class, Runnable.class};
+            case 10:
+                return new Class<?>[] {lg.class, View.class, List.class};
+            case 11:
+                return new Class<?>[] {com.applovin.impl.sdk.m.class, Long.class, Object.class};
+            case 12:
+                return new Class<?>[] {com.applovin.impl.m4.class, com.applovin.impl.i4.class, Activity.class};
+            case 13:
+                return new Class<?>[] {io.appmetrica.analytics.impl.p1.class, Context.class, AppMetricaConfig.class};
+            case 14:
+                return new Class<?>[] {com.applovin.impl.sdk.q.class, List.class, InputEvent.class};
+            case 15:
+                return new Class<?>[] {com.applovin.impl.q1.a_2.class, e9.class, com.applovin.impl.p5.class};
+            case 16:
+                return new Class<?>[] {qr.class, com.applovin.impl.sdk.network.e.class, AppLovinPostbackListener.class};
+            case 17:
+                return new Class<?>[] {wq.a_2.class, e9.class, com.applovin.impl.p5.class};
+            default:
+                return new Class<?>[] {com.applovin.impl.z6.a_2.class, com.applovin.impl.z6.class, Exception.class};
+        }
+    }
 }
